Timer weekdays are only recognised when each entry is spelled exactly as a lowercase English full name such as "monday". Entries like "Monday", " friday " or "Tue" are dropped without any sign. Because a present "weekdays" array never falls back to the departure date, such a timer ends up with no planning days. Reading should accept weekday names regardless of letter case and surrounding spaces, and also accept common abbreviations of at least three letters. Unknown entries should still be skipped, and writing should keep producing lowercase full names.

Today parseWeekdays walks the "weekdays" array and turns every element into a string with String.valueOf. It then compares that string with WEEKDAY_NAMES[j].equals(weekdayName) for each j. A hit adds j + 1, which is the Calendar day constant, to the HashSet. A miss adds nothing, and nothing else happens. The comment above the method says this outright: names must match exactly, and "Monday" is skipped silently.

This matching is stricter than anything else the parser does with the same data. The date parser reads "dd MMM yyyy" in English, so the input is expected to be human-shaped text. The weekday names get no such tolerance. One capital letter, a trailing space or an abbreviation is enough to lose the day.

Losing the day costs more than it looks, because of how the fallback is built. The else branch runs only when optJSONArray("weekdays") returns null, which means the key is absent or is not an array. When the array is present and every entry misses, the set stays empty and the departure date's weekday is not used. So a recurring timer with ["Monday", "Friday"] parses with an empty timerPlanningDay. toJsonObject would then send "weekdays" back as an empty array. That is how a timer's schedule disappears on a round trip through the model.

I want the reading side to normalise before it compares. The entry gets trimmed and lowercased with Locale.ENGLISH. Locale is already imported and used for the formatters, and a fixed locale avoids the usual problem of default-locale case mapping, for example a dotless i. After that I compare against the full names in WEEKDAY_NAMES. A prefix counts as a match only when it is at least three characters long. Three-letter prefixes of the seven names are all distinct: sun, mon, tue, wed, thu, fri, sat. So any prefix of that length or longer can match at most one name, and the order of the loop cannot change the result.

Prefix matching also covers the other common forms, such as "tues", "thur", "thurs" and "wednes", without a second table of abbreviations to keep in step with WEEKDAY_NAMES. The other option would be a parallel array of three-letter forms. That accepts "tue" but not "tues", and it doubles the data for no gain. Forms that are not prefixes, such as "weds", are still rejected. I accept that, because guessing beyond prefixes begins to match things nobody meant.

The matching moves into a small private helper, toCalendarDay, which returns the Calendar day or -1. The minimum length becomes a named constant, MIN_WEEKDAY_PREFIX_LENGTH. The loop body in parseWeekdays shrinks to one call and an add when the result is positive. Keeping the helper separate also keeps the "j + 1 is the Calendar constant" relationship in one place. The example comment that currently sits inside parseWeekdays moves into the helper with it.

Some entries need thought. Numbers such as 2 become "2" through String.valueOf, and that is shorter than three characters, so they are skipped as before. I deliberately do not read digits as day numbers. Calendar counts from Sunday = 1 while ISO counts from Monday = 1, so accepting digits would quietly pick one of two meanings. A JSON null element becomes "null", which is not a prefix of any name, so it is skipped. Empty strings and blank strings fall below the length limit after trim and are skipped. "mondays" is longer than "monday" and cannot be a prefix of it, so it is still rejected. The helper also guards against a null argument, even though String.valueOf never returns null here, so it stays safe if anything else ever calls it.

The set semantics do not change. ["mon", "Monday", " MONDAY"] now gives {2}, where before it gave {} because none of the three matched. Duplicates still count once, as the comment promises.

Two examples with concrete values. For {"weekdays": ["Monday", "FRI"], "departureDate": "03 Jan 2025"}, the present code compares "Monday" and "FRI" against the lowercase names and misses both. timerPlanningDay becomes an empty set, and the date is ignored because the array exists. With the new matching, "monday" is an exact prefix of WEEKDAY_NAMES[1] and "fri" is a prefix of WEEKDAY_NAMES[5], so the set is {2, 6}. For {"weekdays": ["sunday", "saturday"]} both versions produce {1, 7}. Exact lowercase full names are a prefix of themselves, so everything that parses today parses the same way.

The writing side stays as it is. writeWeekdays still indexes WEEKDAY_NAMES[i - 1], so whatever form came in, the output is the lowercase full name. The set {2, 6} above is written as ["monday", "friday"]. That matters because the server or stored data may depend on that exact spelling. Accepting more on input is safe, but changing output is not. I will add a sentence to the writeWeekdays comment so that nobody assumes the original spelling is preserved.

Several comments become wrong or incomplete and need updating. The parseWeekdays comment currently says "Monday" is skipped, which will no longer be true. It will instead describe trimming, case-insensitive matching and the three-letter prefix rule, and say that anything else is still skipped silently. The WEEKDAY_NAMES comment gains a note that these names are also the canonical output form. The parse comment gains one sentence spelling out the fallback subtlety: a present array with no recognised entries still yields an empty set and does not use the date. I am leaving that behaviour alone, because changing the fallback is a separate decision about what the server means by an empty list.

No caller has to change. TimerCollectionRequest and TimerPresenter construct the parser with new ETimerParser() and will simply receive fuller weekday sets for inputs that were lossy before. TimerPostRequest and the CarModelsTest round trip call toJsonObject, whose output for a given model is unchanged. No public or protected signature moves, and the new members are private.

A test should pin down several things. Exact lowercase names still map to the same Calendar constants. Mixed case and padded names map correctly, for example "Monday" and " friday " to 2 and 6. Three-, four- and five-letter forms such as "tue", "Tues" and "thurs" resolve. Two-letter forms like "mo", digits, "weds", "mondays", empty strings and JSON null are skipped. Duplicates across different spellings collapse to one entry. A present array with only unrecognised entries still gives an empty set even when a departure date exists. Finally, a round trip through parse and toJsonObject with ["Mon", "FRIDAY"] should emit ["monday", "friday"].

@@ -32,9 +32,17 @@
 
     /**
      * Position plus one equals the Calendar day constant: "sunday" at 0 is Calendar.SUNDAY (1),
-     * and "saturday" at 6 is Calendar.SATURDAY (7).
+     * and "saturday" at 6 is Calendar.SATURDAY (7). These lowercase full names are also the only
+     * form that is ever written back.
      */
     private static final String[] WEEKDAY_NAMES = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    /**
+     * Shortest leading part of a weekday name that is accepted when reading. The three-letter
+     * beginnings of all names in WEEKDAY_NAMES differ, so a prefix of this length or longer
+     * matches at most one day.
+     */
+    private static final int MIN_WEEKDAY_PREFIX_LENGTH = 3;
 
     /**
      * Returns null for a missing or empty date. Otherwise it parses English "dd MMM yyyy" text
@@ -65,8 +73,11 @@
     }
 
     /**
-     * Stores Calendar day numbers in a set, so repeated names count once. Names must match
-     * WEEKDAY_NAMES exactly, and an entry such as "Monday" is skipped silently.
+     * Stores Calendar day numbers in a set, so repeated names count once, even when they are
+     * spelled differently. Entries are trimmed and compared without regard to case, and a leading
+     * part of a name with at least MIN_WEEKDAY_PREFIX_LENGTH letters is accepted, so "Monday",
+     * " mon " and "MON" all give Calendar.MONDAY. Any other entry, such as "mo", "weds" or a
+     * number, is skipped silently.
      */
     private static HashSet<Integer> parseWeekdays( final JSONObject jsonObject, final Calendar date ) throws JSONException
     {
@@ -79,15 +90,10 @@
                 final Object weekdayObject = weekdaysJsonArray.get( i );
                 final String weekdayName = String.valueOf( weekdayObject );
 
-                for ( int j = 0; j < WEEKDAY_NAMES.length; j++ )
+                final int calendarDay = toCalendarDay( weekdayName );
+                if ( calendarDay > 0 )
                 {
-                    if ( WEEKDAY_NAMES[j].equals( weekdayName ) )
-                    {
-                        // For example, "monday" matches at j = 1 and stores 2, which is
-                        // Calendar.MONDAY.
-                        weekdays.add( j + 1 );
-                        break;
-                    }
+                    weekdays.add( calendarDay );
                 }
             }
         }
@@ -103,6 +109,38 @@
         return weekdays;
     }
 
+    /**
+     * Maps one weekday entry to its Calendar day number, or returns -1 when it names no weekday.
+     * The entry is trimmed and lowercased with Locale.ENGLISH, and it matches when it is a leading
+     * part of a name in WEEKDAY_NAMES with at least MIN_WEEKDAY_PREFIX_LENGTH letters. For
+     * example, "Thurs" gives Calendar.THURSDAY, while "th" and "mondays" give -1.
+     */
+    private static int toCalendarDay( final String weekdayName )
+    {
+        if ( weekdayName == null )
+        {
+            return -1;
+        }
+
+        final String normalizedName = weekdayName.trim().toLowerCase( Locale.ENGLISH );
+        if ( normalizedName.length() < MIN_WEEKDAY_PREFIX_LENGTH )
+        {
+            return -1;
+        }
+
+        for ( int j = 0; j < WEEKDAY_NAMES.length; j++ )
+        {
+            if ( WEEKDAY_NAMES[j].startsWith( normalizedName ) )
+            {
+                // For example, "monday" or "mon" matches at j = 1 and gives 2, which is
+                // Calendar.MONDAY.
+                return j + 1;
+            }
+        }
+
+        return -1;
+    }
+
     private static State parseState( final JSONObject jsonObject )
     {
         return State.fromViwiName( jsonObject.optString( "state") );
@@ -205,7 +243,8 @@
 
     /**
      * Turns each day number back into a name through index i - 1, so 7 becomes "saturday". A value
-     * outside 1 to 7 throws ArrayIndexOutOfBoundsException.
+     * outside 1 to 7 throws ArrayIndexOutOfBoundsException. Names are always written in full and in
+     * lowercase, whatever spelling they were read from.
      */
     private static void writeWeekdays( final ETimer eTimer, final JSONObject jsonObject ) throws JSONException
     {
@@ -220,7 +259,8 @@
 
     /**
      * id, name and uri are required. The date is parsed before the weekdays because parseWeekdays
-     * uses it when "weekdays" is absent.
+     * uses it when "weekdays" is absent. A present "weekdays" array never falls back to the date,
+     * even when none of its entries names a weekday.
      */
     @Override
     public ETimer parse( final JSONObject jsonObject ) throws JSONException
